Pausing an on-demand run only pauses the audio. The countdown keeps ticking behind the paused view, so a runner who pauses for a minute comes back to a minute less on the clock. The finished-run record also counts every paused second as running time, because the total is simply finish time minus start time. A paused race should really be paused. The countdown should hold still until the runner resumes, and the reported run time should leave out the time spent paused, including a pause that is still open when the runner ends the race.

The countdown in initTimer is a one-second interval. Each tick shows the current value of timeCounter and then decrements it. The only condition it checks is `timeCounter.get() > 0`. pauseRace switches displayChild to 1 and pauses the stream, and resumeRace switches back to 0 and plays. Neither of them touches the countdown, so the interval keeps running the whole time the paused view is up.

finishRace has the same blind spot. It reads PREF_RUN_START_TIME, takes System.currentTimeMillis() as finishTime, and computes minutes as `(finishTime - startTime) / (1000 * 60f)`. Nothing in the view model records when a pause began or how long it lasted, so the elapsed time always includes pauses. The cause is the same in both places: the view model keeps no notion of being paused beyond what it shows on screen.

I will track the pause state explicitly with three fields. racePaused is true between pauseRace and resumeRace. pauseStartedAt is the wall-clock time the current pause began. pausedMillis is the total of the pauses that have already ended. I use System.currentTimeMillis() rather than a monotonic clock, because startTime and finishTime in finishRace are wall-clock values and the subtraction has to stay consistent with them.

The countdown tick gets one more condition: `!racePaused && timeCounter.get() > 0`. While paused, the tick neither updates timerText nor decrements, so the text stays frozen on the last value shown. When the race resumes, it carries on from there. I prefer this to disposing the interval in pauseRace and building a new one in resumeRace. The interval lives in mCompositeDisposable alongside everything else, and showNextForm clears that composite wholesale. Holding a separate Disposable for the timer only to restart it would add more state than a flag does.

In finishRace, the open pause matters. The runner can press finish from the paused view, and the player's finished state can also arrive while paused, since both reach finishClick and then finishRace. So I copy pausedMillis and, if racePaused is still set, add `finishTime - pauseStartedAt`. The run time is then `finishTime - startTime - paused`, clamped at zero with Math.max. The clamp guards against a stored start time later than a pause start, which would otherwise give a negative total. The float division into minutes stays as it is, and so does the two-minute window around the official end time. A runner finishing near the scheduled end still gets exactly duration minutes, whatever they paused. startDate and finishDate remain the raw wall-clock instants, so only timeTotal changes.

pauseRace sets racePaused and pauseStartedAt only if the race is not already paused. The activity calls pauseRace, probably from a lifecycle or back-press path that can fire more than once before resumeRace. Overwriting pauseStartedAt on a second call would under-count the pause. resumeRace adds the elapsed pause to pausedMillis and clears the flag only if a pause is open. A stray resume, such as the binding's resume button pressed twice, therefore adds nothing. Both methods keep their existing calls to displayChild and the stream, in the same order.

I am deliberately leaving playPause alone. That is the audio control on the running screen. Pausing the trainer's audio does not mean the runner has stopped, and its result still goes only into the playing field. Only the race pause, the one that shows the paused view, counts as a pause. bSwipe is also untouched.

Some comments become false and need fixing. The timeCounter javadoc should say the count holds while paused. The initTimer comment should say the tick is skipped while paused. The displayChild javadoc on pauseRace should mention that the pause is now timed. The float-division comment in finishRace stays true, and the 10:00/10:31 example is still correct because the window override does not depend on pauses.

Two examples. Take a 30-minute race, so timeCounter starts at 1800. The runner pauses with 1500 left and resumes 60 seconds later. Today the view shows 1440 on resume; with the change it shows 1500. For the run total, take a start at time 0, a finish at 600000 ms, and one 120000 ms pause, away from the official end. Today minutes is 10 and timeTotal is 600. With the change, runMillis is 480000, minutes is 8 and timeTotal is 480. If that same runner instead ends from the paused view, 90000 ms into a second pause, the open pause is added too: paused is 210000, and timeTotal is 390.

A test should check several things. The countdown value is unchanged across ticks while paused and decrements again after resume. A double pauseRace keeps the first start time. A resumeRace without a pause leaves the total alone. finishRace subtracts both closed and open pauses. The two-minute window still forces timeTotal to duration times 60.

@@ -38,7 +38,7 @@
 
     /**
      * Seconds left in the countdown: the race duration in minutes times 60, so a 30-minute race
-     * starts at 1800.
+     * starts at 1800. It holds its value while the race is paused.
      */
     private final ObservableInt timeCounter = new ObservableInt();
     public final ObservableField<String> timerText = new ObservableField<>();
@@ -73,6 +73,21 @@
      * state reach showNextForm.
      */
     private boolean showNextForm = false;
+
+    /**
+     * True between pauseRace and resumeRace. While set, the countdown does not tick, and the time
+     * spent paused is left out of the run total.
+     */
+    private boolean racePaused;
+    /**
+     * Wall-clock time in milliseconds at which the current pause started; only meaningful while
+     * racePaused is set.
+     */
+    private long pauseStartedAt;
+    /**
+     * Milliseconds spent in pauses that have already ended.
+     */
+    private long pausedMillis;
     private Schedule mSchedule;
     private FinishRaceStatus finishRaceStatus = new FinishRaceStatus();
 
@@ -129,12 +144,13 @@
     private void initTimer() {
             // No countdown is scheduled for a duration of 0, so timerText stays unset. Otherwise
             // the text shows the current value before it is decremented, and updates stop at 0
-            // while the interval keeps running.
+            // while the interval keeps running. While the race is paused the tick is skipped, so
+            // the counter and the text hold their values until resumeRace.
             timeCounter.set(mSchedule.getRace().getDuration() * 60);
             if (timeCounter.get() > 0) {
                 mCompositeDisposable.add(Observable.interval(1, TimeUnit.SECONDS)
                         .observeOn(uiScheduler).subscribe(__ -> {
-                            if (timeCounter.get() > 0) {
+                            if (!racePaused && timeCounter.get() > 0) {
                                 timerText.set(DateTimeUtils.getReverseTimer(timeCounter.get()));
                                 timeCounter.set(timeCounter.get() - 1);
                             }
@@ -191,8 +207,16 @@
         long startTime = sharedPref.getLong("PREF_RUN_START_TIME");
         long finishTime = System.currentTimeMillis();
 
+        // Time spent paused does not count as running. A pause still open when the race ends
+        // (finishing from the paused view) counts up to finishTime.
+        long paused = pausedMillis;
+        if (racePaused) {
+            paused += finishTime - pauseStartedAt;
+        }
+        long runMillis = Math.max(0, finishTime - startTime - paused);
+
         // Float division keeps the partial minute, so 150000 ms gives 2.5.
-        float minutes = (finishTime - startTime) / (1000 * 60f);
+        float minutes = runMillis / (1000 * 60f);
         int duration = mSchedule.getRace().getDuration();
 
         // Example: a race dated 10:00 lasting 30 minutes ends at 10:30, and finishing at 10:31
@@ -242,17 +266,27 @@
     }
 
     /**
-     * displayChild 1 shows the paused view, and resumeRace switches back to 0.
+     * displayChild 1 shows the paused view, and resumeRace switches back to 0. The time between
+     * the two is kept out of the countdown and the run total.
      */
     void pauseRace() {
         bSwipe.set(false);
         displayChild.set(1);
         services.streamService().pause();
+        // A repeated pause keeps the original start, so the pause is not counted short.
+        if (!racePaused) {
+            racePaused = true;
+            pauseStartedAt = System.currentTimeMillis();
+        }
     }
 
     public void resumeRace() {
         displayChild.set(0);
         services.streamService().play();
+        if (racePaused) {
+            pausedMillis += System.currentTimeMillis() - pauseStartedAt;
+            racePaused = false;
+        }
     }
 
     public void finishClick() {
